When the web page in the live panel cannot be loaded, for example because the device is offline or the host does not answer, the panel shows the WebView's built-in error page. The title bar then shows that error page's title. The user's only way to try again is to close and reopen the panel. Even then the progress bar stays hidden, because it is never shown again after the first load.

The panel should replace the failed page with a short "failed, tap to retry" message. Tapping it, or reopening the panel, should load the page again with visible progress.

Today the panel builds its WebView in initViews, attaches a WebViewClient that only does two things, and adds the WebView to the LinearLayout container. The first thing is setting the title in onPageFinished. The second is keeping link navigation inside the view in shouldOverrideUrlLoading. Nothing listens for load errors. When the main page cannot be fetched, the WebView renders its own built-in error page, and onPageFinished still runs. So the title bar is filled with whatever title that error page carries. From the panel's point of view a failed load looks exactly like a successful one.

The progress bar has a related gap that matters once a retry exists. onProgressChanged hides the bar as soon as progress reaches 70, for example at 80, and only ever calls setProgress below that. Nothing makes it visible again. After the first page passes 70 the bar stays GONE for every later load, including the reload that onPanelShown issues when the panel is shown again. A retry would therefore happen with no feedback at all.

The fix is to track whether the current main-page load failed and to swap the WebView for a plain message view when it did. Tapping that message loads the failed URL again. I want the failure signal from the WebViewClient itself rather than guessing from the title or the progress value. Progress reaches its end on failed loads too, so it says nothing about success.

For the signal I use the four-argument onReceivedError(WebView, int, String, String). It is available on every API level the file targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. So a broken image or script on an otherwise working page does not trip the error state. That is the behaviour I want: only a missing main resource should hide the page. The callback records a loadFailed flag and the failingUrl, and logs through DebugLog in the same style as the existing "H5-------->" line.

The flag needs a clear lifetime. I reset it in a new onPageStarted override, so each navigation starts clean. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. By the time onPageFinished runs, loadFailed says whether this page failed. onPageFinished then toggles the views and only writes view.getTitle() into the title bar when the load succeeded. After a failure the title bar keeps whatever it showed before instead of the error page's title. The comment there has to change, because the title is no longer set after every page. onPageStarted carries a Bitmap favicon parameter, so android.graphics.Bitmap must be imported.

For the message I create a TextView in code, the same way the WebView is created. It gets MATCH_PARENT LinearLayout parameters, centred gravity via android.view.Gravity (a new import), a short text, and visibility GONE. It goes into the container right after the WebView. I considered adding a view to the layout resource instead. But the WebView is already assembled in code and I cannot rely on an id existing in the layout, so building it here keeps the feature self-contained.

Showing and hiding is done by flipping visibility between the two views rather than adding and removing children. A GONE child takes no space in a LinearLayout, so this works whatever the container's orientation is, even though both children ask for MATCH_PARENT. A small private helper does the toggle. It returns early if either view is null, because a page callback could still arrive after release has destroyed and nulled the WebView.

The tap is handled through the View.OnClickListener the class already declares. The class does not define onClick itself yet still compiles as a concrete class, so SlidePanelPresenter probably supplies a concrete onClick for its own controls. My override handles only the error view and hands every other view to super.onClick, so existing click handling is untouched. That super method's existence is the one assumption I still have to check against the base class.

Retrying lives in one private method so the tap and the panel being shown again behave identically. It clears loadFailed and hides the message. It resets the progress bar to 0 and makes it VISIBLE, then loads failedUrl, falling back to url if for some reason no failing URL was recorded. Loading the failing URL explicitly matters. If the user followed a link inside the page and that link failed, the retry should go to the link, not back to the panel's starting url. Relying on reload() after an error page is less predictable, so the retry uses loadUrl.

onPanelShown gets a middle branch. If the panel has been opened before and the last load failed, it retries instead of calling reload(). The first showing still calls loadUrl(url), and a later showing after a successful load still calls reload(). Its comment is updated to say so. release clears the error view's click listener and nulls the field. The view itself is dropped with the container, and the existing WebView teardown is unchanged.

An example shows the difference. Suppose the panel is opened while offline. Today onReceivedError is not handled, progress climbs past 70 and hides the bar, onPageFinished sets the error page's title, and the user sees the built-in error page with no way to retry short of closing and reopening. After the change, the same sequence sets loadFailed to true with failingUrl equal to url. onPageFinished hides the WebView, shows the retry message and leaves the title alone. When the network returns and the user taps the message, the bar reappears at 0, shows 45 when progress is 45, and disappears past 70. onPageStarted clears the flag, and onPageFinished shows the WebView and writes the real page title.

A test should pin down the following. A main-frame error followed by onPageFinished leaves the error view VISIBLE and the WebView GONE, and leaves the title unchanged. A subsequent successful load restores the WebView and sets the title. A tap on the error view and a repeated onPanelShown in the failed state both load the failing URL rather than reloading. Clicks on any other view still reach the base class. And a callback arriving after release does not throw.

@@ -5,7 +5,9 @@
  */
 package com.jalnorex.live.views;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,18 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private WebView webView;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * Set when the page being loaded reports an error, cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed, loaded again on retry.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +61,22 @@
         webView.setLayoutParams(params);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; sub-resource errors do not.
+                DebugLog.log("H5 error-------->" + errorCode + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The title bar shows the page title once each page finishes loading.
-                if (titleView != null) {
+                // A failed page is replaced by the retry message and keeps the previous title;
+                // otherwise the title bar shows the page title once the page finishes loading.
+                showError(loadFailed);
+                if (!loadFailed && titleView != null) {
                     titleView.setText(view.getTitle());
                 }
             }
@@ -81,6 +108,14 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         ((LinearLayout) container).addView(webView);
+        // Shown instead of the WebView when the page fails to load; tapping it loads the page again.
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        ((LinearLayout) container).addView(errorView);
     }
 
     @Override
@@ -103,14 +138,20 @@
             // Nulling the field makes a second release skip this block.
             webView = null;
         }
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
     }
     @Override
     public void onPanelShown() {
-        // panelOpen records that the URL has been loaded. The first showing loads url, and each
-        // later showing reloads the current page.
+        // panelOpen records that the URL has been loaded. The first showing loads url, a later
+        // showing after a failed load retries the failed URL, and otherwise reloads the current page.
         if(!panelOpen){
             panelOpen=true;
             webView.loadUrl(url);
+        }else if(loadFailed){
+            retryLoad();
         }else{
             webView.reload();
         }
@@ -124,6 +165,37 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Hides the retry message, shows the progress bar from zero and loads the failed URL again.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        showError(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
+    private void showError(boolean show) {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     protected LiveWebView() {
         // Passes null context and container to SlidePanelPresenter.
         super(null, null);
